In the monthly schedule panel, clicking the text beside the Day of Month radio button does nothing, so users have to hit the small button itself. A left click on that label should choose Day of Month, as people expect of a radio button's caption. A panel that is disabled or read-only must not react.

The only listener that initListeners registers is an item listener on jDOMRadioButton. The caption jDayLabel is a separate component and gets no listener here, so a click on it never reaches the button. Someone who aims at the words instead of the circle sees no response and has to try again on a smaller target.

I give the label a mouse listener that calls jDOMRadioButton.setSelected(true). The comment in initListeners says the buttons are grouped and that the Day of Month button's item events cover both directions, so going through the button keeps the existing switching logic as the one place that reacts. Enabling the combos directly from the click would duplicate that logic and could leave the button out of step. Moving the caption into the radio button would change the layout, which is more than this needs. The comment says only that button is observed, so I narrow it to item events.

The label is probably greyed while Day of Week is chosen, and that is exactly when the click matters. A disabled Swing label still delivers mouse events to its listeners, so I must not test the label's own state. The handler checks the panel's isEnabled() and the editable flag instead, because calling setSelected from code would probably bypass whatever lock the button applies to user input. Only BUTTON1 counts. One side effect is that the label now consumes mouse events that would otherwise go to a parent with a mouse listener; I should check that no enclosing panel depends on them.

With Day of Week chosen on an enabled, editable panel, a left click on the label changes nothing today; afterwards Day of Month is selected and the item listener fires. With editable false, the same click leaves Day of Week selected both before and after. A test should pin down both cases, plus a right click and a disabled panel, neither of which may change the selection.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -134,9 +136,24 @@
     }
     
     private void initListeners() {
-        // Only the Day of Month button is observed. Because the buttons are grouped, selecting Day
-        // of Week deselects it and fires this listener too.
+        // Only the Day of Month button is observed for item events. Because the buttons are
+        // grouped, selecting Day of Week deselects it and fires this listener too.
         jDOMRadioButton.addItemListener(new DayTypeChangeListener(this));
+        jDayLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                onDayLabelClicked(e);
+            }
+        });
+    }
+    
+    /**
+     * Lets the label act as the caption of jDOMRadioButton. The panel's own state is checked, since
+     * the label may be disabled just because Day of Week is selected.
+     */
+    private void onDayLabelClicked(MouseEvent e) {
+        if(e.getButton() == MouseEvent.BUTTON1 && isEnabled() && editable) {
+            jDOMRadioButton.setSelected(true);
+        }
     }
     
     /**
